A camera or a view reports a size in pixels, such as 1920 by 1080, but the size settings are keyed by small ratios such as 16:9. Today a ratio key takes its two numbers as given, so a key made from a real size never lines up with a 16:9 entry, and every caller has to do the reduction itself. Let a ratio be made directly from a pixel size, with or without a module and function, falling back to the default ratio when a side is not positive. Also let a ratio say whether a size has exactly that shape. Existing keys must stay as they are.

The class models a ratio as two integers, and everything that creates one hands those integers over as they are. The two-number createFromDefault is just new AspectRatio(width, height), and the module variant copies the 0:1 of DEFAULT. Nothing here relates a ratio to a size in pixels, although pixel sizes are what a camera or a view actually reports.

That matters because these objects are map keys. The header comment says the hash key is built from the identity plus width and height, so the literal numbers count, not the proportion they describe. Elsewhere in the program the preset size maps are filled under new AspectRatio(16, 9) and AspectRatio.DEFAULT. A key has to carry those same small numbers to reach the first kind of entry.

Take 1920 by 1080. Passed to createFromDefault today, it gives a key of 1920:1080, which has the same shape as 16:9 but different numbers, so looking it up finds nothing stored under 16:9. With createFromSize the greatest common divisor is 120, the division gives 16 and 9, and the resulting key is the same one a map writer gets from new AspectRatio(16, 9).

The obvious shortcut is to reduce inside the constructors or inside createFromDefault, and I decide against it. The numbers also end up in the text that toKey produces, and existing callers pass their own width and height and expect to get them back. If someone configures 32:18, silently turning it into 16:9 changes the config key they read. A separately named factory makes the reduction something a caller asks for, and leaves every existing key alone.

Another route is to go through getAspectRatio and compare floats. The strategies already do that through RatioUtil.isSameRatio, which probably allows some tolerance. That works for scanning a list of candidates, but a float does not give back a width and a height, so it cannot produce a key for a map lookup. Integer reduction can, and it needs no threshold that somebody has to choose.

I want two forms of the factory, since keys come both with and without a module and function. Each one calls the constructor that matches it, instead of the plain form passing made-up module and function values to the longer constructor. How the parent class fills those in for a plain key is its own business, and guessing at it could give a key with a different identity from the one new AspectRatio(16, 9) has.

A size with a zero or negative side has no meaningful ratio, and with 0 by 0 the divisor itself is 0, so dividing by it throws. Before a camera opens or a view is laid out, such sizes are quite likely, so I prefer a fallback to an exception. The plain form returns DEFAULT and the module form returns createFromDefault(module, function), which is the 0:1 ratio for that module and function. The default entries in the maps exist for that kind of request, and I mention the fallback in the comment on DEFAULT so it is not a surprise there.

The second half of the need is the opposite question: given a ratio, does this size have its shape? matchesSize answers it by cross-multiplying. For a 16:9 key and 1280 by 720, both products are 11520, so it is true; for 4:3 the products are 2880 and 3840, so it is false. This also works for a key whose own numbers are not reduced, such as 32:18, which comparing against a freshly reduced key would miss. I multiply as long so that large sides cannot overflow.

The check needs a guard on both sides. The default 0:1 would already fail the multiplication against any real size, but a 0:0 key, which is what the no-argument constructor leaves behind, would give zero on both sides and claim to match everything. So matchesSize requires the ratio itself to have positive sides as well as the size. The default ratio therefore matches no size, which I state in the comment on matchesSize, because a reader might otherwise take it for a wildcard.

Two limits are worth being plain about. The reduction is exact, so 1366 by 768, commonly sold as 16:9, becomes 683:384 and does not hit a 16:9 entry; callers who want near matches should keep using the float comparison. Orientation is kept too, so 1080 by 1920 becomes 9:16. Swapping the sides automatically would hide a difference the caller may care about, and a caller who wants the landscape key can simply pass the longer side first.

Tests should pin that 1920 by 1080 gives a key equal to new AspectRatio(16, 9) with the same hash code, and that the module form equals the four-argument constructor called with 16 and 9. They should cover 0 by 0 and a negative side for both forms, the portrait case, and 1366 by 768 giving 683:384. For matchesSize I want a reduced key, an unreduced one, a mismatch, and both the 0:1 and 0:0 ratios returning false. One more case should check that createFromDefault(32, 18) still reports 32 and 18, since leaving existing keys untouched is part of the request.

@@ -1,18 +1,23 @@
 /*
  * Describes a width:height ratio as a strategy key, optionally tied to a module and function, so
- * it can key config maps and be rebuilt from the size part of a config key. Each constructor
+ * it can key config maps and be rebuilt from the size part of a config key. It can also be made
+ * from a size in pixels, which is reduced to its smallest whole numbers first. Each constructor
  * builds a hash key once from the identity plus width and height, and hashCode reuses it.
  */
 package com.renvozo.library.camera.config;
 
 /**
  * 图片的比例，在做配置读取时可以作为参数。
+ * <p>
+ * Two ratios are equal only when their numbers are the same, so 32:18 is a different key from 16:9.
+ * Use createFromSize to get the 16:9 key from a size such as 1920x1080.
  */
 public class AspectRatio extends StrategyKey implements ParamKey {
 
     private static final String TYPE_NAME = "ratio";
     /**
      * 默认值0:1
+     * Also stands in for a size that has no ratio because a side is not positive.
      */
     public static final AspectRatio DEFAULT = new AspectRatio(0, 1);
     private String key;
@@ -48,6 +53,18 @@
         return aspectRatio;
     }
 
+    /**
+     * Reduces a size in pixels to its ratio, tied to the module and function. If a side is not
+     * positive, the result is the default ratio for that module and function.
+     */
+    public static AspectRatio createFromSize(String module, String function, int width, int height) {
+        if (!isPositiveSize(width, height)) {
+            return createFromDefault(module, function);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new AspectRatio(module, function, width / divisor, height / divisor);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -63,6 +80,18 @@
         // Float division: 16:9 gives about 1.7778, while a height of 0 gives Infinity, or NaN when
         // width is also 0.
         return width * 1.0f / height;
+    }
+
+    /**
+     * Whether a size in pixels has exactly this ratio, in the same orientation. A ratio with a side
+     * that is not positive, such as DEFAULT, matches no size.
+     */
+    public boolean matchesSize(int sizeWidth, int sizeHeight) {
+        if (!isPositiveSize(width, height) || !isPositiveSize(sizeWidth, sizeHeight)) {
+            return false;
+        }
+        // Cross-multiplied as long, so there is no rounding and no int overflow.
+        return (long)width * sizeHeight == (long)height * sizeWidth;
     }
 
     @Override
@@ -101,4 +130,30 @@
     public static AspectRatio createFromDefault(int width, int height) {
         return new AspectRatio(width, height);
     }
+
+    /**
+     * Reduces a size in pixels to its ratio, with no module or function: 1920x1080 gives 16:9 and
+     * 1080x1920 gives 9:16. If a side is not positive, the result is DEFAULT.
+     */
+    public static AspectRatio createFromSize(int width, int height) {
+        if (!isPositiveSize(width, height)) {
+            return DEFAULT;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new AspectRatio(width / divisor, height / divisor);
+    }
+
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Both arguments must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
